On the game details page, the dots under the rankings lists and the heading above them can disagree with the list on screen. When rankings arrive, no dot is highlighted until the player swipes, and a second delivery clears the highlight again. Tapping a dot highlights it but leaves the list where it was. We want the highlighted dot and heading to match the visible list from the moment rankings arrive, and a tap on a dot to open its list with the usual page sound. Tournament games keep two headings, other games three.

The rankings area has three parts that should always tell the same story: the pager, the row of radio buttons acting as dots, and the text in rankingsLabel. At present the only code that lines them up is onPageSelected in the two page-change listeners. That callback runs when the pager moves to another page, so anything that happens without such a move leaves the parts to drift.

The first drift is on arrival. The loop in setRankingsData ends each pass with rankingsRadioGroup.check(0). The listeners check position + 1, and their comment says this matches the ids setRankingsData assigns, so the first button has id 1 and no dot has id 0. The call therefore selects nothing. It looks like a position passed where an id is expected.

The label has the same gap. Only onPageSelected writes it, and the pager starts on page 0 without a page change, so the text is whatever the layout supplies until the first swipe. That may well be the right string, but nothing in this code ensures it.

The second drift comes from touch. The dots are ordinary RadioButton instances, so tapping one makes the group check it. Nothing passes that tap on to the pager, so a player looking at page 0 who taps the third dot sees the third dot lit above the first list. The control invites a tap and then gives a wrong answer.

I could simply change check(0) to check(1), but that only suits a first delivery. GameEndedScene calls setRankingsData on this scene, and the existing comment about stacking old buttons already allows for repeated calls. If the player has moved to page 2 before a second call, forcing the first dot would be a fresh mismatch. The pager knows its position, so I read getCurrentItem and make everything else follow it. That means keeping the pager in a field instead of a local in onCreateView.

One routine, showRankingsPage, then takes a position, checks position + 1 and sets the label. Both onPageSelected and setRankingsData call it. The sound stays in onPageSelected only, because rankings arriving from elsewhere is not a page selection, and a sound at that moment would be new behaviour nobody asked for.

With that in place, two listeners make little sense. They differ only in which label belongs to which position: following, country, global without a tournament, and following, global with one. I replace them with a single listener and a rankingsPageLabels array filled in onCreateView by the same null check on getTournament. The three strings become locals there, since the array is all that later code needs. Keeping both listeners would mean teaching each of them, and the arrival path too, which variant applies.

RadioGroup has a trap here. It remembers the checked id even after removeAllViews, and check returns early when asked for the id it already holds. Today the stray check(0) hides this by changing the remembered id each time. Once I check real ids, a second delivery on page 0 would ask for id 1 while the group still remembers 1, and the new button would stay unlit. So I call clearCheck before removing the old buttons.

For taps, I give each dot a click listener that calls setCurrentItem with its own position. I prefer this to an OnCheckedChangeListener on the group, because that one also fires for programmatic checks, including clearCheck and the check inside showRankingsPage, and I would need a flag to separate those from the player. A click listener hears only clicks. The pager then reports the move through onPageSelected, so the sound and label come through the same path as a swipe.

Take a game without a tournament and three lists. Under the present lines the arrival runs check(0) three times, no dot is lit, and the label is untouched. Tapping the third dot lights id 3 while the pager stays on 0. Under the new lines arrival runs showRankingsPage(0), which checks id 1 and shows the following label. Tapping the third dot calls setCurrentItem(2), the sound plays once, id 3 remains checked and the label becomes the global one.

Now take a tournament with two lists, the player on page 1, and a second delivery of two lists. Today the rebuilt row ends with check(0), so the lit dot disappears although the pager has not moved. With the new code clearCheck forgets id 2, the buttons are rebuilt, getCurrentItem gives 1, id 2 is checked again and the label is set to global. No sound is played.

A few edges need care. The old switches leave the label alone for a position they do not list, so the new routine checks the position against the array length and otherwise keeps the text; a third page in a tournament behaves as it does now. An empty outer list has no page to describe, so I skip the call and leave the label as it is. Tapping the dot of the current page asks the pager for the page it already shows, which causes no selection and no sound.

Some comments also have to move with the code. The opening description says a page-change listener is picked by whether a tournament is set and that both clickable views report to the handler. Now the labels are what gets picked, and the dots are clickable too but turn the pager instead. The field comment that speaks of the page-change listeners also needs to name the new routine.

Tests should pin the visible agreement. After a first delivery of three lists, id 1 is checked, the label is following, and audioPlayer has received nothing. After a second delivery on page 1, id 2 is still checked. Clicking a dot moves the pager and plays END_GAME_PAGE_SELECT once. The tournament case should assert that position 1 gives the global label, since that is the one mapping the merged listener could get wrong.

@@ -1,11 +1,12 @@
 /*
  * Shows the end-of-game details page: a per-round score chart for both sides and a swipeable set
  * of rankings lists with a radio-button page indicator. newInstance stores the GameData in the
- * arguments, and onCreateView reads it back, builds the views, picks a page-change listener by
+ * arguments, and onCreateView reads it back, builds the views, picks the rankings page labels by
  * whether a tournament is set and fills the chart. After the activity exists, injection through
  * the superclass runs before the GameEndedSceneHandler is told the page is ready. Rankings arrive
- * later through setRankingsData, which fills the nested pager adapter and rebuilds the indicator;
- * both clickable views report to the same handler.
+ * later through setRankingsData, which fills the nested pager adapter, rebuilds the indicator and
+ * brings it and the label in line with the current page. The rankings button and the next-scene
+ * pointer report to the same handler; the indicator buttons turn the rankings pager.
  */
 package com.solvotec.ui.endgame;
 
@@ -64,13 +65,13 @@
     protected GameStatsWidget gameStatsWidget;
     private TextView rankingsLabel;
     private View rankingsButton;
+    private ViewPager rankingsPager;
     private RankingsAdapter rankingsAdapter;
     /**
-     * Loaded once in onCreateView and swapped into rankingsLabel by the page-change listeners.
-     */
-    private String followingRankingsLabel;
-    private String countryRankingsLabel;
-    private String globalRankingsLabel;
+     * One label per rankings page, indexed by pager position. Filled once in onCreateView and
+     * swapped into rankingsLabel by showRankingsPage.
+     */
+    private String[] rankingsPageLabels;
     /**
      * Fixed position handed to sceneHandler.onArrowItemClicked when the next-scene pointer is
      * clicked.
@@ -95,9 +96,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The strings come from the container's resources, so container must be non-null here.
-        followingRankingsLabel = container.getResources().getString(R.string.rankings_message_following);
-        countryRankingsLabel = container.getResources().getString(R.string.rankings_message_country);
-        globalRankingsLabel = container.getResources().getString(R.string.rankings_message_global);
+        String followingLabel = container.getResources().getString(R.string.rankings_message_following);
+        String countryLabel = container.getResources().getString(R.string.rankings_message_country);
+        String globalLabel = container.getResources().getString(R.string.rankings_message_global);
 
         View view = inflater.inflate(R.layout.scene_game_details, container, false);
 
@@ -109,20 +110,21 @@
 
         rankingsButton = view.findViewById(R.id.rankings_button);
         rankingsButton.setOnClickListener(this);
-        ViewPager rankingsPager = (ViewPager) view.findViewById(R.id.rankings_pager);
+        rankingsPager = (ViewPager) view.findViewById(R.id.rankings_pager);
         rankingsAdapter = new RankingsAdapter(getActivity());
         rankingsPager.setAdapter(rankingsAdapter);
         rankingsRadioGroup = (RadioGroup) view.findViewById(R.id.rankings_radio_group);
 
         gameData = getArguments().getParcelable("ARG_MATCH_DATA_KEY");
 
-        // A null tournament selects the three-page listener (following, country, global);
-        // otherwise the two-page one (following, global) is used.
+        // Without a tournament there are three labelled pages; with one, the country page is
+        // left out.
         if (gameData.getTournament() == null) {
-            setRankingsOnPageChangedListener(rankingsPager);
+            rankingsPageLabels = new String[]{followingLabel, countryLabel, globalLabel};
         } else {
-            setRankingsOnPageChangedListenerForTournament(rankingsPager);
-        }
+            rankingsPageLabels = new String[]{followingLabel, globalLabel};
+        }
+        setRankingsOnPageChangedListener();
 
         nextViewButton = (PointerTextView) view.findViewById(R.id.next_scene_pointer);
         nextViewButton.setOnClickListener(this);
@@ -219,57 +221,38 @@
     }
 
     /**
-     * Each page change plays the selection sound and checks the indicator button with id position
-     * + 1, matching the ids setRankingsData assigns. It then sets the label: 0 following, 1
-     * country, 2 global; any other position keeps the old label.
-     */
-    private void setRankingsOnPageChangedListener(ViewPager rankingsPager) {
+     * Each page change, whether by swipe or by a tap on the indicator, plays the selection sound
+     * and brings the indicator and the label in line with the new page.
+     */
+    private void setRankingsOnPageChangedListener() {
         rankingsPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 audioPlayer.playEvent(AudioEvent.END_GAME_PAGE_SELECT);
-                rankingsRadioGroup.check(position + 1);
-                switch (position) {
-                    case 0:
-                        rankingsLabel.setText(followingRankingsLabel);
-                        break;
-                    case 1:
-                        rankingsLabel.setText(countryRankingsLabel);
-                        break;
-                    case 2:
-                        rankingsLabel.setText(globalRankingsLabel);
-                        break;
-                }
+                showRankingsPage(position);
             }
         });
     }
 
     /**
-     * Tournament variant with two labelled pages, 0 following and 1 global, so the country label
-     * is never shown.
-     */
-    private void setRankingsOnPageChangedListenerForTournament(ViewPager rankingsPager) {
-        rankingsPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                audioPlayer.playEvent(AudioEvent.END_GAME_PAGE_SELECT);
-                rankingsRadioGroup.check(position + 1);
-                switch (position) {
-                    case 0:
-                        rankingsLabel.setText(followingRankingsLabel);
-                        break;
-                    case 1:
-                        rankingsLabel.setText(globalRankingsLabel);
-                        break;
-                }
-            }
-        });
+     * Checks the indicator button with id position + 1, matching the ids setRankingsData assigns,
+     * and sets the label of that page. A position without a label keeps the old one. Plays no
+     * sound, so it is safe to call when the page itself has not changed.
+     */
+    private void showRankingsPage(int position) {
+        rankingsRadioGroup.check(position + 1);
+        if (position < rankingsPageLabels.length) {
+            rankingsLabel.setText(rankingsPageLabels[position]);
+        }
     }
 
     @Override
     public void setRankingsData(List<List<RankingData>> rankingsData) {
         rankingsAdapter.setRankingsData(rankingsData, picasso, translationHandler);
         rankingsAdapter.notifyDataSetChanged();
+        // The group remembers its checked id even without buttons and ignores a repeated check of
+        // that id, so the selection has to be reset before the buttons are rebuilt.
+        rankingsRadioGroup.clearCheck();
         // Clearing first keeps repeated calls from stacking old buttons.
         rankingsRadioGroup.removeAllViews();
         for (int i = 0; i < rankingsData.size(); i++) {
@@ -285,8 +268,20 @@
                 int margin = getResources().getDimensionPixelSize(R.dimen.rankings_pager_indicator_margin);
                 layoutParams.leftMargin = margin;
             }
+            // A click listener hears only the player's taps, not the checks made in code.
+            final int position = i;
+            radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rankingsPager.setCurrentItem(position);
+                }
+            });
             rankingsRadioGroup.addView(radioButton, layoutParams);
-            rankingsRadioGroup.check(0);
+        }
+        // The pager keeps its page when new data arrives, so follow it instead of assuming the
+        // first page.
+        if (!rankingsData.isEmpty()) {
+            showRankingsPage(rankingsPager.getCurrentItem());
         }
     }
 
